When a user's groups are replaced during login with overwrite or through editUser, the updated-groups event is computed from the raw input list. A null entry makes the method fail after the memberships are already committed. Blank or padded names show up as phantom changed groups. The event should list only the group names actually applied.

In the overwrite branch of loginUser and in editUser, the loop that inserts memberships skips entries that StringUtils.isNotBlank rejects. editUser also trims each name before building the Group. The set used for the event, however, is still ImmutableSet.copyOf of the caller's raw list. That causes two problems. ImmutableSet.copyOf throws on a null element, and in editUser this happens after session.commit(). The generic handler then turns it into a DBException, even though the new memberships are stored, and no event is pushed. The second problem is that blank strings and untrimmed names go into the symmetric difference as if they were real groups.

Take old groups {dev} and editUser called with [" dev ", ""]. Today the stored membership is "dev", but the union {dev, " dev ", ""} minus an empty intersection reports all three names, although nothing changed. With [null, "ops"], the membership for ops is committed, then copyOf throws NullPointerException, and the caller gets "Error modifying User ...". After the fix, the first case reports nothing (this assumes Group.getName probably returns the name it was given), and the second reports {dev, ops} normally.

I build the new-name set with the same filter and normalisation the insert loop uses: isNotBlank, then trim in editUser, then new Group(...).getName(). This keeps both sides of the difference in the same form as the stored rows. I could collect the names inside the insert loop instead, but a separate small pass keeps the loop untouched and reads the same in both methods. A name whose insert fails with a PersistenceException is still counted as requested, as it is today. The old names come from the database, so copying them with ImmutableSet stays as it is. The comment in loginUser that points to copyOf rejecting nulls has to change with the code.

Tests should cover editUser with a null entry: it must succeed and push an event. They should check that padded and blank names do not appear in the event, and that loginUser with overwrite and [null, "qa"] no longer fails before commit.

@@ -331,13 +331,16 @@
 											+ groupName + "): "
 											+ unwrapPersistenceException(pe));
 						}
-				// The reported groups are the symmetric difference of the old and new names.
+				// The reported groups are the symmetric difference of the old names and the new
+				// names actually applied, which skip blank and null entries as the loop above does.
 				// Example: old {dev, ops} and new {ops, qa} give the union {dev, ops, qa} minus
-				// the intersection {ops}, which leaves {dev, qa}. ImmutableSet.copyOf rejects null
-				// elements.
+				// the intersection {ops}, which leaves {dev, qa}.
 				Set<String> oldGroupNameSet = ImmutableSet
 						.copyOf(oldGroupNameList);
-				Set<String> groupNameSet = ImmutableSet.copyOf(groupNameList);
+				Set<String> groupNameSet = new HashSet<>();
+				for (String groupName : groupNameList)
+					if (StringUtils.isNotBlank(groupName))
+						groupNameSet.add(new Group(groupName).getName());
 				updatedGroups.addAll(Sets.union(oldGroupNameSet, groupNameSet));
 				updatedGroups.removeAll(Sets.intersection(oldGroupNameSet,
 						groupNameSet));
@@ -862,7 +865,10 @@
 				}
 			session.commit();
 			Set<String> setOldGroups = ImmutableSet.copyOf(oldGroups);
-			Set<String> setGroupNames = ImmutableSet.copyOf(groupNames);
+			Set<String> setGroupNames = new HashSet<>();
+			for (String groupname : groupNames)
+				if (StringUtils.isNotBlank(groupname))
+					setGroupNames.add(new Group(groupname.trim()).getName());
 			updatedGroups.addAll(Sets.union(setOldGroups, setGroupNames));
 			updatedGroups
 					.removeAll(Sets.intersection(setOldGroups, setGroupNames));
